The region drop-down for province, city and district gives no hint of what is already chosen. When it opens under a field that already shows a region, every row looks the same, and the list always starts at the top. With long city or district lists the current entry may sit far below the visible 40% of the screen. The popup should recognise the region named by the field it opens under, mark that row clearly and bring it into view. A row the user clicks should stay marked if the same popup is shown again. The existing way of calling it should not change.

Today the popup is a plain list. setData swaps in the caller's list and click listener. showAsDropDown only widens the window to at least a third of the screen before calling the superclass. The adapter's getView sets each row's text to getRegionNm and nothing else. Nothing in the class knows which region is current. Because the height is fixed at 40% of the screen, only the first rows are visible when the popup opens.

The anchor is the clue. The Chinese comment in showAsDropDown says the width follows the region text that was tapped, so the anchor is almost certainly the TextView showing the current province, city or district. The calling activity builds a spinner, fills it with setData and calls showAsDropDown with the tapped view. That means the current choice reaches the class already, through the anchor's text, with no change needed in the caller.

So I match the anchor's text against the region names when the popup opens. I also considered a new setData overload that takes a selected index or name. That would make the caller work out the index, and the existing two-argument call would gain nothing. Reading the anchor keeps the public surface as it is, and every caller that passes a TextView benefits. If the anchor is not a TextView, or its text matches no region (a placeholder prompt, for example), nothing new is marked, and unless a row was marked earlier on this instance, behaviour is exactly as today.

The state is a single int, mSelectedPosition, starting at -1. It indexes mData, so setData resets it to -1: a position from an earlier list means nothing in a new one. showAsDropDown sets it only when a match is found. It then calls notifyDataSetChanged so the rows rebind, and mListView.setSelection(position) so the list scrolls to that row. Both happen before super.showAsDropDown, so the first layout already shows the right row. When there is no match, I keep whatever mSelectedPosition already holds. That case is either -1 after setData or a row marked earlier on this same instance, by a user's click or a matching anchor, and that mark is still the truest answer.

Matching is done in a small private helper that returns the first row whose name equals the text, or -1. I trim both sides so a stray space in the label or the data does not defeat the match. An empty or null label returns -1 at once. Otherwise an empty region name could match a blank field and highlight something arbitrary. getRegionNm probably returns a String, since its result goes straight into setText. I still treat it as a CharSequence and call toString on it, so the comparison compiles either way, and I skip null names.

For the mark itself I make the row's text bold and leave other rows at normal weight. I avoid a colour or background because I can only be sure of the resources the class already uses. A bold weight needs nothing new beyond importing Typeface. Rather than forcing Typeface.DEFAULT, I use Typeface.create with the TextView's current typeface and the wanted style. That keeps any family the item layout sets and changes only the weight. Rows are recycled through convertView, so the style is set for every position, not just the selected one. Otherwise a reused bold row would leak its weight onto another region. The comment saying only the text is rebound becomes false and is reworded.

Clicks are the second way to choose. I wrap the caller's listener in one that records the clicked position, notifies the adapter and then forwards the same parent, view, position and id. The caller still gets exactly the arguments it gets today, and it still closes the popup itself; I leave dismissal with the caller on purpose. If the caller passes null, the wrapper only records the position, which is harmless. The parameter becomes final so the anonymous class can use it under older Java rules. Marking a parameter final does not affect any caller.

The explanatory comments need to follow. The header note ends by saying picking a row and closing are both left to the listener. That is no longer quite true, because the popup now marks the picked row, so I reword it. The comment above setOnItemClickListener gains a sentence about the click being recorded first. The new field gets a short comment saying it indexes mData and why setData clears it.

An example. The list holds 朝阳区, 海淀区 and 丰台区, and the anchor reads 海淀区. Today all three rows look alike and the list starts at 朝阳区. With the new lines the helper returns 1, mSelectedPosition becomes 1, setSelection(1) scrolls the list, and getView draws 海淀区 bold and the other two normal. If the anchor instead reads a prompt such as 请选择, the helper returns -1, nothing is bold, and the popup behaves as it does now.

A second case is a long district list of, say, forty rows, where the current district is row 30. At 768 px tall on a 1920 px screen, the popup shows only the first rows today, so the user has to scroll to find their current entry. With the change, setSelection(30) brings that row to the top of the visible area on opening, and it is bold.

Edge cases. A duplicate region name marks only the first occurrence, which is acceptable for the names in one level of an address tree. If the caller mutates its list after setData, a stored position could point past the end. But getView is only called for positions under getCount, so the comparison is simply false there and nothing crashes. setSelection is called only with a position the helper found inside mData, so it is always in range.

Tests should pin down several things. A matching anchor text bolds exactly that row and scrolls to it. Surrounding spaces on the anchor still match. A non-matching or empty text leaves every row normal. A click bolds the clicked row and still delivers the original position and id to the caller's listener. A fresh setData clears any previous mark. Scrolling a long list should show no bold weight leaking onto recycled rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of region names under an anchor view. The caller fills it with setData, which
  * replaces the backing list and the item-click listener together, then calls showAsDropDown. The
- * inner adapter reads mData directly, so every row comes from whichever list was set last. Picking
- * a row and closing the popup are both left to the listener.
+ * inner adapter reads mData directly, so every row comes from whichever list was set last. When the
+ * anchor is a TextView whose text names one of the regions, that row is drawn bold and scrolled
+ * into view on opening. A click marks its row the same way and is then passed on to the listener,
+ * which is still the one that closes the popup.
  */
 package com.lanterio.zgclcapp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private List<AdressEntity.DataEntity> mData = new ArrayList<>();
     private AdrAdapter mAdapter;
+    /**
+     * Row of the region currently chosen, or -1 when none is. It indexes mData, so setData clears
+     * it.
+     */
+    private int mSelectedPosition = -1;
 
     public AdrSpinner(Context context) {
         super(context);
@@ -56,20 +64,62 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.vw_popup_bg)));
     }
 
-    public void setData(List<AdressEntity.DataEntity> data, AdapterView.OnItemClickListener listener) {
+    public void setData(List<AdressEntity.DataEntity> data, final AdapterView.OnItemClickListener listener) {
         // A null list becomes an empty one so getCount and getView never dereference null.
         mData = data == null ? new ArrayList<AdressEntity.DataEntity>() : data;
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
         // The listener is replaced on every call, so only the most recent caller is told about
-        // clicks.
-        mListView.setOnItemClickListener(listener);
+        // clicks. The clicked row is marked as chosen first, so it stays bold if the popup is
+        // shown again without new data.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // 宽度与所点的地区文字一致，至少三分之一屏宽
         setWidth(Math.max(anchor.getWidth(), mContext.getResources().getDisplayMetrics().widthPixels / 3));
+        // 所点的文字若是列表中的某个地区，就把它标为已选并滚动到可见处
+        if (anchor instanceof TextView) {
+            int position = findPosition(((TextView) anchor).getText());
+            if (position >= 0) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(position);
+            }
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the first row whose region name equals the given text, ignoring surrounding spaces,
+     * or -1 when the text is empty or no row matches.
+     */
+    private int findPosition(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.toString().trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence regionNm = mData.get(i).getRegionNm();
+            if (regionNm != null && regionNm.toString().trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AdrAdapter extends BaseAdapter {
@@ -92,12 +142,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are inflated once and then reused through convertView; only the text is
-                // rebound for each position.
+                // Rows are inflated once and then reused through convertView; only the text and
+                // its weight are rebound for each position.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adr_spinner_item, parent, false);
             }
             TextView text = (TextView) convertView.findViewById(R.id.tv_adr_item_text);
             text.setText(mData.get(position).getRegionNm());
+            // A reused row may have been bold before, so the weight is set for every position;
+            // the layout's own font family is kept.
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
